The community category screen handles failed loads poorly. If the server replies with an error but no message text, the user gets an empty or meaningless toast. If a reply arrives without its category list, the screen crashes. On the first load or on refresh it also clears the categories already shown before it crashes.

Every failure should instead give the user a readable message. When the server sends no text, that message should include the error code so that reports can be told apart. Categories already on screen should stay as they are, and a pull-to-refresh or load-more spinner should always stop.

All three loaders in this activity go through the same kind of RequestCallback: onCreate's first load, refresh and loadMore. Each suc casts the incoming Object straight to WarpDynaCategory and hands it to a local onCategoriesLoaded. That method calls getPost_club_list() and passes the result to categories.addAll. Each fai just does toast(message), and in refresh and loadMore it also stops the SuperList spinner. Nothing in these callbacks checks what actually arrived.

The first weakness is the success path. If the body's post_club_list is null, categories.addAll(null) throws a NullPointerException. That can happen when the server returns a success envelope for a tztype with no clubs, or when a field is missing. In onCreate and refresh the order makes it worse, because categories.clear() runs before addAll. The list the user was looking at is emptied and then the app crashes. The adapter is never notified and, in refresh, stopRefresh is never reached. If data is not a WarpDynaCategory at all, the cast throws a ClassCastException before anything else happens.

The second weakness is the failure path. fai receives a code and a message, but only the message is shown, and shown as is. A null or empty message gives an empty toast, or probably the text "null", depending on how toast treats it. The code, which is the only thing that distinguishes a timeout from a server error, is thrown away. For a user that is no error message at all.

What I want is one rule shared by all three loaders. A response that carries a category list is applied exactly as today. A response without one is reported and leaves categories untouched. A failure shows the server's text when there is any, and otherwise a generic Chinese message that carries the code. The spinner is stopped on every path of refresh and loadMore.

For the success side I add a small private helper, categoriesIn(Object data). It returns the post_club_list when data is a WarpDynaCategory and null otherwise. A missing list and a wrong type therefore collapse into the same null, and each suc tests for null first. On null it toasts a fixed text held in a new private constant, INVALID_RESPONSE, stops the spinner where one exists, and returns before categories is touched. Only a non-null page goes on to onCategoriesLoaded. That method now takes the List<BeanDynaCategory> rather than the wrapper, so it no longer has to unwrap or guard anything. It is a public method on an anonymous class, so nothing outside can call it and its signature is free to change.

For the failure side a second helper, failureText(int code, String message), returns the message when TextUtils.isEmpty says it has content. Otherwise it returns "社区分类加载失败，请稍后重试（" + code + "）". TextUtils is already imported and already used in the adapter, so this needs no new import, and the Chinese text matches the "社区" title the screen already sets. When the server does send text, the user sees exactly what they see today. Only the empty case changes.

I considered folding the three callbacks into one shared RequestCallback subclass, since they differ only in the page they ask for, whether they clear first and whether there is a spinner to stop. That would be a restructuring beyond what error handling needs. It would also blur the deliberate difference between the replacing loads and the appending loadMore, which the comments call out. Keeping three callbacks that each call the same two helpers keeps the fix small and the existing structure readable.

I also considered treating a missing list as an empty page, substituting an empty list and carrying on. For loadMore that would be harmless. For onCreate and refresh it would clear the screen on a malformed reply, which is the very data loss I want to avoid. It would also hide a server problem behind a silently empty screen. Reporting it and keeping the current rows is the better behaviour.

Edge cases matter here. An empty but non-null list is still a valid response. For refresh it clears the categories as before, and for loadMore it appends nothing, so that path is unchanged. Only null is rejected. A refresh that fails, by fai or by a bad body, keeps the previous categories on screen, which was already true for fai and is now true for a bad body too. In loadMore a rejected page leaves categories.size() unchanged. pageCount() therefore gives the same page number on the next scroll, and the user can simply try again. The first load has no SuperList to stop, so its null branch only toasts and returns.

Two examples make the difference concrete. Take a refresh where fai is called with code 500 and a null message. Today the toast gets null and the spinner stops. With the new lines the toast reads 社区分类加载失败，请稍后重试（500）, the spinner stops and categories keeps whatever it held. Take a first load whose suc delivers a WarpDynaCategory whose getPost_club_list() is null. Today categories is cleared and addAll(null) throws, so the app crashes. With the new lines categoriesIn returns null, the user sees 社区分类数据异常，请稍后重试, and categories and the adapter are left alone.

A few comments need mending so they do not turn false. The header says every loader changes categories and then notifies the adapter. That now holds only when a list arrives, so I extend that sentence to say that failures and list-less replies leave it untouched and show a message. The existing comments inside the callbacks, about refresh replacing rather than extending and about the field shadowing in refresh, stay true and stay in place.

Callers see nothing different in the API they use. start(Context, String) and the "tztype" extra are untouched. CircleFragment still opens the screen with ActivityDynaCategory.start, and the navigation test still finds this activity as the current one. The request arguments, page numbers and the 20-per-page rule in pageCount are unchanged. Server messages that have text are shown verbatim as before.

A test should pin down four behaviours. A refresh callback whose suc receives a WarpDynaCategory with a null list must leave a pre-filled categories at its old size, must not throw, and must call stopRefresh. fai with an empty message and code 404 must toast a string that ends with （404）, while fai with "网络错误" must toast exactly "网络错误". A loadMore with a null list must leave pageCount() unchanged, so 40 loaded categories still ask for page 3.

@@ -3,8 +3,9 @@
  * refresh and loadMore all fetch through DynaCategoryApi.getDynaCategory with the "tztype" intent
  * extra. The first load and refresh ask for page "1" and replace categories, while loadMore
  * appends the page given by pageCount. categories is the data behind the inner CategoryAdapter, so
- * every loader changes it and then notifies the adapter. Tapping a row starts ActivityDyna with
- * that category's name and tztype_id.
+ * every loader that receives a category list changes it and then notifies the adapter; a failed
+ * request or a reply without a list leaves it untouched and shows a message instead. Tapping a row
+ * starts ActivityDyna with that category's name and tztype_id.
  */
 package com.lanratix.weitac.dyna.view;
 
@@ -55,6 +56,10 @@
      * are set.
      */
     BeanList list;
+    /**
+     * Shown when a request succeeds but its reply carries no category list.
+     */
+    private static final String INVALID_RESPONSE = "社区分类数据异常，请稍后重试";
 
     /**
      * An inner class, so it reads the activity's categories and getContext(); every row uses the
@@ -182,18 +187,23 @@
         new DynaCategoryApi().getDynaCategory(getIntent().getStringExtra("tztype"), "1", new RequestCallback() {
             @Override
             public void suc(Object data) {
-                onCategoriesLoaded((WarpDynaCategory) data);
-            }
-
-            public void onCategoriesLoaded(WarpDynaCategory body) {
+                List<BeanDynaCategory> page = categoriesIn(data);
+                if (page == null) {
+                    toast(INVALID_RESPONSE);
+                    return;
+                }
+                onCategoriesLoaded(page);
+            }
+
+            public void onCategoriesLoaded(List<BeanDynaCategory> page) {
                 categories.clear();
-                categories.addAll(body.getPost_club_list());
+                categories.addAll(page);
                 list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void fai(int code, String message) {
-                toast(message);
+                toast(failureText(code, message));
             }
         });
 
@@ -214,12 +224,19 @@
 
             @Override
             public void suc(Object data) {
-                onCategoriesLoaded((WarpDynaCategory) data);
-            }
-
-            public void onCategoriesLoaded(WarpDynaCategory body) {
+                List<BeanDynaCategory> page = categoriesIn(data);
+                if (page == null) {
+                    // The categories already shown stay in place.
+                    toast(INVALID_RESPONSE);
+                    list.stopRefresh();
+                    return;
+                }
+                onCategoriesLoaded(page);
+            }
+
+            public void onCategoriesLoaded(List<BeanDynaCategory> page) {
                 categories.clear();
-                categories.addAll(body.getPost_club_list());
+                categories.addAll(page);
                 // The SuperList parameter shadows the BeanList field, so the adapter is reached
                 // through ActivityDynaCategory.this.list.
                 ActivityDynaCategory.this.list.getAdapter().notifyDataSetChanged();
@@ -228,7 +245,7 @@
 
             @Override
             public void fai(int code, String message) {
-                toast(message);
+                toast(failureText(code, message));
                 list.stopRefresh();
             }
         });
@@ -242,12 +259,19 @@
         new DynaCategoryApi().getDynaCategory(getIntent().getStringExtra("tztype"), pageCount() + "", new RequestCallback() {
             @Override
             public void suc(Object data) {
-                onCategoriesLoaded((WarpDynaCategory) data);
-            }
-
-            public void onCategoriesLoaded(WarpDynaCategory body) {
+                List<BeanDynaCategory> page = categoriesIn(data);
+                if (page == null) {
+                    // Nothing is appended, so the next load asks for the same page again.
+                    toast(INVALID_RESPONSE);
+                    list.stopRefresh();
+                    return;
+                }
+                onCategoriesLoaded(page);
+            }
+
+            public void onCategoriesLoaded(List<BeanDynaCategory> page) {
                 // Appends the new page after the categories already loaded.
-                categories.addAll(body.getPost_club_list());
+                categories.addAll(page);
                 ActivityDynaCategory.this.list.getAdapter().notifyDataSetChanged();
                 list.stopRefresh();
 
@@ -255,10 +279,28 @@
 
             @Override
             public void fai(int code, String message) {
-                toast(message);
+                toast(failureText(code, message));
                 list.stopRefresh();
             }
         });
+    }
+
+    /**
+     * The categories carried by a successful reply, or null when the reply is not a
+     * WarpDynaCategory or has no category list, so callers can report it instead of crashing.
+     */
+    private List<BeanDynaCategory> categoriesIn(Object data) {
+        if (!(data instanceof WarpDynaCategory)) return null;
+        return ((WarpDynaCategory) data).getPost_club_list();
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a generic text that still carries the error
+     * code so failures can be told apart.
+     */
+    private String failureText(int code, String message) {
+        if (!TextUtils.isEmpty(message)) return message;
+        return "社区分类加载失败，请稍后重试（" + code + "）";
     }
 
     /**
